The records helper turns a single record into an array by writing the object out as JSON text and parsing it back. Several tests call it, one of them twice on the same answer. A single record should be wrapped without that text round trip, and each answer unwrapped once.

Today records takes json.opt("record"). A JSONArray comes back as it is and a missing key becomes a new empty JSONArray. Any other value is wrapped by building the string "[" + record + "]" and handing it to JSONArray.fromObject. So for every single-record answer the whole object is serialised to text, that text is tokenised again, and a fresh tree is built, only to end up as a one-element array. Most callers are in the record tests: getNew, getList with count 1 and getSearch all answer one record. The getNew checks at the start of recordWithFileIsCreatedEditedAndRemoved call records(blank) twice in a row on the same JSONObject, so that answer pays for the round trip twice.

The helper should build an empty JSONArray and, when a record is present, pass it to element, which puts the object in as a value instead of reparsing its printed form. The null case still returns an empty array and the JSONArray case still returns the same instance, so no caller sees a different shape. Take a getNew answer whose record is {"transaction_name":{"display":"Name"}}. Both the old and the new helper give an array of length 1 whose element 0 has transaction_name. An answer with no record key gives length 0 under both. I am keeping the `record == null` test exactly as it is. A JSON null from opt is JSONNull, not Java null, so it went into the array as a null element before and still does with element.

The one behaviour that could differ is a record that is a plain string. Parsing "[" + text + "]" would read the string's contents as JSON, while element keeps it as a string. The server probably never sends a record in that form, because every test reads fields from it with getJSONObject(0).

In the first test I take records(blank).getJSONObject(0) once into a local and run both assertions on it. The checks stay the same: transaction_name must be present and its display must not start with "property.", with blank.toString() still as the message. The comment about the resolved label still holds.

@@ -78,10 +78,17 @@
 	/** The records of an ObjectResult as an array (one record comes as an object). */
 	static JSONArray records(JSONObject json) {
 		Object record = json.opt("record");
+		if (record instanceof JSONArray) {
+			return (JSONArray) record;
+		}
 		// opt gives null when there is no record key, which becomes an empty array. A single
-		// record is wrapped by parsing "[" + record + "]", which relies on the object's toString
-		// being its JSON text.
-		return record instanceof JSONArray ? (JSONArray) record : record == null ? new JSONArray() : JSONArray.fromObject("[" + record + "]");
+		// record is handed to the array as an object, so its JSON text is not written out and
+		// parsed back.
+		JSONArray array = new JSONArray();
+		if (record != null) {
+			array.element(record);
+		}
+		return array;
 	}
 
 	/** The value of a field of a record. */
@@ -96,10 +103,12 @@
 	@Test
 	public void recordWithFileIsCreatedEditedAndRemoved() throws Exception {
 		JSONObject blank = ok(tobject("Transaction", "getNew"));
-		assertTrue(blank.toString(), records(blank).getJSONObject(0).has("transaction_name"));
+		// The blank record is unwrapped once and both checks below read the same object.
+		JSONObject blankRecord = records(blank).getJSONObject(0);
+		assertTrue(blank.toString(), blankRecord.has("transaction_name"));
 		// Checks that the blank record's label is resolved: its display text must not still begin
 		// with the "property." prefix.
-		assertFalse(blank.toString(), records(blank).getJSONObject(0).getJSONObject("transaction_name").getString("display").startsWith("property."));
+		assertFalse(blank.toString(), blankRecord.getJSONObject("transaction_name").getString("display").startsWith("property."));
 
 		// Multipart add: the input-stream parameter names the part that carries the file
 		// (transaction_blob), and the ordinary fields travel alongside it.
